RunDto keeps the assistant node id twice, once per key spelling. When two values describe the same run and the same assistant node, but one holds the node id only under camelCase and the other only under snake_case, they compare as different and hash differently. The spelling of a key should not decide whether two runs are the same. Such values should be equal with equal hash codes, also against one holding the same id under both spellings. Runs whose two spellings disagree must stay distinct, and the stored fields must stay as received. Hash codes of single-spelling runs may change.

The class holds one piece of information, the assistant node id, in two nullable fields: assistantNodeId for the camelCase spelling and assistantNodeIdSnake for the snake_case one. The present equals compares each of the two fields only with its namesake on the other object. That treats the choice of key as part of the run's identity, although both fields mean the same thing. The hashCode method has the same blind spot, because it folds each raw field into its own position.

An example makes it concrete. Take one run with id "r", assistantNodeId "a" and a null snake field, and another with id "r", a null assistantNodeId and assistantNodeIdSnake "a". Today equals compares "a" with null and answers false. The hash codes differ too: "r" hashes to 114 and "a" to 97, so the first gives (114 * 31 + 97) * 31 + 0, which is 112561, and the second gives (114 * 31 + 0) * 31 + 97, which is 109651. Anything that detects a changed run by comparing values would probably see a change where there is none.

The tempting fix is to settle the matter in the constructor, by copying whichever spelling arrived into both fields. I don't want that. RunDtoSerializer reads all three fields straight off the object, so filling in a spelling that was never received would probably alter what gets written out. The fields should keep recording exactly what came in, and only the comparison should look past the spelling.

The next simplest idea is to compare a single resolved id, camelCase first and snake_case otherwise. That goes too far the other way. A run with "a" under camelCase and "b" under snake_case would then equal a run with "a" alone, which hides a real disagreement between the keys. Today those two are unequal, and I see no reason to give that up.

So I compare two filled-in values instead of one. The first is the camelCase field, or the snake_case one when camelCase is null; the second is the same with the roles swapped. A run holding "a" under either key, or under both, becomes the pair "a", "a". A run holding "a" and "b" stays "a", "b", and one with neither stays null, null. Since every object maps to a fixed pair and equality is plain equality of id and pair, the relation remains symmetric and transitive, which a looser rule such as "any spelling matches" would not guarantee.

hashCode has to move together with equals, or equal runs could land in different hash buckets. It folds in the same two filled-in values with the same multiplier of 31. For the example, both objects now give (114 * 31 + 97) * 31 + 97, which is 112658, and equals answers true. The run that holds "a" under both keys already gives 112658 today, so it joins them without its own hash changing. Runs with both spellings set, or with neither, keep their present hash; only runs with exactly one spelling can get a new one. CreateRunResponse folds run.hashCode() into a hash of its own, so its value can shift for those runs as well. That would matter only if somebody stored hash codes, which is unlikely but worth a check.

Only null counts as absent. An empty string is a received value, so a run with "" under camelCase and "a" under snake_case remains different from one with "a" alone. Deciding that blank means missing would be a separate rule, and nothing here suggests it. The class comment also needs correcting, since it says equals and hashCode handle the three fields in order, which no longer tells the full story.

A test should pin down that the camelCase-only, snake_case-only and both-the-same forms of one run are mutually equal with one hash code. It should also check that "a" with "b" equals neither "a" alone nor "b" alone, nor the swapped "b" with "a", and that different ids keep runs apart. Finally, it should read the two node id fields after a comparison and find the absent spelling still null, so that nobody later moves the fallback into the stored data.

@@ -1,8 +1,10 @@
 /*
  * Carries a run's id and its assistant node id, the latter held twice under camelCase and
  * snake_case fields; all three fields are nullable. The bit-mask constructor keeps an argument
- * only when its bit is set. equals, hashCode and toString handle the three fields in the same
- * order.
+ * only when its bit is set, and the fields stay exactly as received. equals and hashCode let a
+ * missing spelling of the node id take the value of the other one, so the key under which the id
+ * arrived does not matter; two spellings that disagree still count. toString lists the three
+ * fields as they are held.
  */
 package app.chat.remote;
 
@@ -40,6 +42,22 @@
         }
     }
 
+    /**
+     * The camelCase node id, or the snake_case one when camelCase is null. Used for comparison
+     * only.
+     */
+    private String camelNodeIdOrSnake() {
+        return this.assistantNodeId != null ? this.assistantNodeId : this.assistantNodeIdSnake;
+    }
+
+    /**
+     * The snake_case node id, or the camelCase one when snake_case is null. Differs from
+     * camelNodeIdOrSnake only when both spellings are set and disagree.
+     */
+    private String snakeNodeIdOrCamel() {
+        return this.assistantNodeIdSnake != null ? this.assistantNodeIdSnake : this.assistantNodeId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,17 +67,22 @@
             return false;
         }
         RunDto runDto = (RunDto) obj;
-        return Intrinsics.areEqual(this.id, runDto.id) && Intrinsics.areEqual(this.assistantNodeId, runDto.assistantNodeId) && Intrinsics.areEqual(this.assistantNodeIdSnake, runDto.assistantNodeIdSnake);
+        // Comparing both filled-in values ignores which key was used, yet keeps a run whose two
+        // spellings disagree apart from a run that has only one of them.
+        return Intrinsics.areEqual(this.id, runDto.id)
+                && Intrinsics.areEqual(camelNodeIdOrSnake(), runDto.camelNodeIdOrSnake())
+                && Intrinsics.areEqual(snakeNodeIdOrCamel(), runDto.snakeNodeIdOrCamel());
     }
 
     @Override
     public final int hashCode() {
         String str = this.id;
-        // Each field is folded in with a multiplier of 31, and a null field contributes 0.
+        // Folds in the same three values that equals compares, with a multiplier of 31. A null
+        // value contributes 0.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.assistantNodeId;
+        String str2 = camelNodeIdOrSnake();
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.assistantNodeIdSnake;
+        String str3 = snakeNodeIdOrCamel();
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
